Every submitted search is reported with the current hot word in searchwordclick_name, even when the user searched for something unrelated. The property reads as the hot word that was searched, so hot word figures rise with every search and say nothing about real interest. A "Search" event should carry it only when the submitted keyword is the current hot word, ignoring spaces around either text. Otherwise, or when the keyword or hot word is missing or blank, the property should be absent. The reported hot word text and the event's other properties stay as they are.

trackSearch builds one "Search" event and puts the result of HotWordManager.getInstance().getHotWord() under searchwordclick_name with no condition at all. The comment beside it admits as much: the word is attached to every search, whether or not the user picked it. The only case where the property stays out is a null hot word. The keyword that was actually submitted sits a few lines above, under search_content, and is never compared with it.

That makes the property misleading. Its name speaks of a word being clicked, yet its value only tells which word happened to be current. Suppose the hot word is "world cup" and the user searches for "weather". Today the event says search_content is "weather" and searchwordclick_name is "world cup". Anyone counting events by searchwordclick_name credits "world cup" with a search it never received, and the count follows total search traffic instead of interest in the word.

The method already has both facts it needs, so I decide there: the hot word goes in only if the submitted keyword is that word. The alternative is an extra argument telling whether the user picked the hot word. That would be more exact, but it changes the signature of a public method and makes every call site responsible for knowing the answer. An ActionLogger holds and constructs this tracker, so it probably forwards these calls, and I would rather leave that contract alone. Dropping the property altogether would fix the false credit but lose the signal for genuine hot word searches.

The comparison goes into a small private helper that takes the keyword and the hot word and returns either the hot word to report or null. Returning null fits what the code already relies on: putting null leaves the property out, so the put call needs no branch around it. The hot word is still read once, at the same point of the method, and handed over as an argument, so the text that is compared is the very text that is sent.

Spaces around the text need a decision. A keyword such as " world cup " is the same search as "world cup", and a strict equals would throw away a real match, so both sides are trimmed for the comparison only. With that input the event carries searchwordclick_name "world cup" today and still does afterwards, while search_content keeps the keyword exactly as it was passed. On a match I return the hot word as the manager holds it, so values already collected under this property keep grouping with new ones. I leave letter case alone: a differently cased keyword does not count as the hot word, which is the cautious reading.

Missing and blank values need care too. A null keyword cannot match anything, and neither can a null hot word, so both give null before any trimming happens. A keyword of only spaces would equal a blank hot word once both are trimmed, so I rule out an empty trimmed keyword explicitly. One visible consequence is that an empty hot word, which today is sent as an empty value, is no longer sent at all. That seems right, since it names no word.

Two limits remain. A user who types the hot word by hand is counted the same as one who taps it, because the arguments do not tell them apart; that is still a search for the hot word. And if the manager moves on to another word between the tap and this call, a genuine pick is missed. Whether that can happen depends on when the manager refreshes, which still has to be checked, but losing an occasional match is better than crediting every search.

The comment at the top of the file and the one beside the put both describe unconditional attachment, so they have to change with the behaviour. A test should pin down the properties passed to track for an unrelated keyword, an exact match, a match with surrounding spaces, a null keyword, a null hot word, and a blank keyword with a blank hot word. It should also confirm that search_entry, search_content, search_url and search_engine are present whether or not the hot word matches.

@@ -1,8 +1,9 @@
 /*
  * Reports search behaviour: submitted searches, clicks on and exposures of direct search results,
  * and chosen search suggestions. Each method sends one event built from its arguments. trackSearch
- * also adds which search box was used, read from AppSettings, and the hot word currently held by
- * HotWordManager. Both values are read at send time rather than passed in by the caller.
+ * also adds which search box was used, read from AppSettings, and, when the submitted keyword is
+ * the hot word currently held by HotWordManager, that hot word. Both values are read at send time
+ * rather than passed in by the caller.
  */
 package com.renvozo.mobile.browser.analytics;
 
@@ -22,6 +23,13 @@
         super(api);
     }
 
+    /**
+     * 用户提交搜索事件，仅当搜索内容就是当前热词时才上报热词
+     *
+     * @param keyword 用户提交的搜索内容
+     * @param url     搜索结果页地址
+     * @param engine  搜索引擎
+     */
     public void trackSearch(String keyword, String url, String engine) {
         String entry = "";
         // When isOpen is true, the search is labelled as coming from the home page box; otherwise
@@ -38,9 +46,10 @@
             object.put("search_content", keyword);
             object.put("search_url", url);
             object.put("search_engine", engine);
-            // The current hot word is attached to every search, whether or not the user picked it;
-            // a null hot word leaves the property out.
-            object.put("searchwordclick_name",HotWordManager.getInstance().getHotWord());
+            // The current hot word is attached only to a search for that very word; for any other
+            // search the value is null, which leaves the property out.
+            object.put("searchwordclick_name",
+                    matchHotWord(keyword, HotWordManager.getInstance().getHotWord()));
             api.track("Search", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,4 +103,21 @@
         }
     }
 
+    /**
+     * 搜索内容与热词一致时返回该热词，否则返回 null
+     */
+    private String matchHotWord(String keyword, String hotWord) {
+        if (keyword == null || hotWord == null) {
+            return null;
+        }
+        // Spaces around either text do not make it a different search.
+        String searched = keyword.trim();
+        // A blank keyword must not match a blank hot word.
+        if (searched.isEmpty()) {
+            return null;
+        }
+        // The hot word is returned as it is held, so that the reported values stay uniform.
+        return searched.equals(hotWord.trim()) ? hotWord : null;
+    }
+
 }
